The conversation list forgets its search query whenever it refreshes. After the user filters the chats, for example by typing part of a contact name, any later refresh of the conversations puts the whole unfiltered list back on screen. The search text is still there, but the rows no longer match it, until someone runs the filter again. A refresh should keep showing only the conversations that match the last query, and the item count should reflect that. A filter pass that finishes after a refresh should show matches from the fresh list, not from the list it started with.

The adapter holds two lists. allChats is the source the filter searches. visibleChats is what gets bound and counted. The filter's publishResults replaces visibleChats with the matches. updateChats then fetches the default account's conversations from ChatManager and assigns that list to both fields. On both branches, the diffed one and the full-redraw one, visibleChats becomes the unfiltered list. So any query applied before the refresh is dropped from what is shown. The search box in the fragment keeps its text, so the screen shows a query and rows that do not match it.

A concrete case: the manager holds Alice, Bob and Alicia, and the user filters with "ali". performFiltering lowercases the query and keeps labels containing it, so visibleChats becomes Alice and Alicia, and getItemCount returns 2. Then a message arrives and updateChats(false) runs with Bob, Alice, Alicia. DiffUtil compares the filtered list with the full one, inserts Bob, and visibleChats becomes all three. getItemCount now returns 3 while the box still says "ali". With the change, the refresh applies "ali" to the new list, visibleChats stays Alice and Alicia, and the count stays 2. The diff then only reports content changes, such as a new unread count or last message text.

The root cause is that the adapter never remembers what it filtered by. The query exists only as the argument to performFiltering and as the constraint passed to publishResults. Once published, it is gone. So the first piece of state I need is the lowercased keyword of the last published run, with an empty string meaning no filter. I set it in publishResults. That method runs on the main thread, and updateChats is called from the fragment, so it probably runs there too. Reading and writing the keyword therefore needs no synchronisation.

The second piece is a single place where matching happens. Today the substring loop lives inside performFiltering. updateChats now needs the same test, so I move the loop into a helper that takes a list and a lowercase keyword and returns the matches. The test stays exactly the same: the remote contact's label, lowercased, must contain the keyword. For an empty keyword the helper returns the list it was given, not a copy. That fits the documented invariant that visibleChats is either the same object as allChats or a filtered copy. For an unfiltered refresh it also means visibleChats goes back to being the manager's list, as it is today. In performFiltering an empty query used to produce a fresh ArrayList with every chat. Now it produces the source list itself. That is only a difference of identity: the same elements in the same order.

I considered having updateChats call getFilter().filter(...) again instead of filtering inline. That would run asynchronously. updateChats would first publish the full list and the filtered one would arrive later, so the rows would flash, and getItemCount would briefly be wrong when the fragment checks whether to show its empty-history text right after updating. Filtering synchronously inside updateChats keeps the visible list correct the moment updateChats returns. The matching cost is one pass over the conversation list, which the filter already pays on every keystroke.

The two branches of updateChats keep their meaning. Without an update in progress, the new visible list is diffed against the old one. During an update, the new visible list is assigned and everything is redrawn with notifyDataSetChanged. The only difference is that the new visible list is the matches for the active keyword instead of the raw list. I move the diffing into a small helper, so the filter path could use it later and so the order of operations is fixed in one place.

Inside that helper I assign visibleChats before calling dispatchUpdatesTo. Today the code dispatches first and assigns afterwards. That usually works because the RecyclerView lays out later, but the notifications describe the new list, and any code that reads getItemCount or getItem in response should see that list. Assigning first is the order that makes the notifications and the adapter's state agree. The old list is still captured by the callback before the swap, so the diff still compares old against new.

The third problem is a race that exists already but becomes more visible once refreshes keep the filter. performFiltering runs on a worker thread and reads allChats once into a local, as its comment says. If updateChats replaces allChats while that pass is running, publishResults puts matches from the previous list on screen. These may be old Conversation objects or miss a newly arrived chat. The next refresh would correct this, but until then the list is stale. To detect the race, publishResults needs to know which list the run searched. FilterResults only carries values and count, so I wrap the keyword, the searched list and the matches in a small private holder and store it in values. count stays the number of matches.

In publishResults I compare the holder's source list with the current allChats by identity. If they are the same object, the worker's matches are current and are used as they are. If not, I apply the keyword again on the main thread against the current allChats. Either way, the keyword is stored as the active one before visibleChats is replaced. Then the list is redrawn and the DataChangeListener is told, as before.

I keep notifyDataSetChanged in publishResults rather than switching the filter path to DiffUtil. The check boxes are bound from isSelected(position), so selection is keyed by adapter position. A full redraw rebinds every row, which keeps the check marks consistent with whatever the selection helper holds after the list shrinks or grows. A diff would leave unmoved rows unbound. Changing that would mean re-keying selection to conversations, which is a separate piece of work in SelectableAdapter. The results.values null check stays, even though performFiltering always fills values. The listener still fires unconditionally.

Some edge cases remain. Calling filter with an empty string clears the active keyword, so later refreshes show everything again. That is how the fragment resets the search today, and it keeps working. A query that matches nothing gives an empty visible list, and refreshes keep it empty until new matching conversations appear. The fragment's empty-history text will then show, which is what already happens right after such a filter. The constructor leaves the keyword empty, so nothing is filtered before the first filter run, as the constructor comment states. The keyword is stored exactly as performFiltering computed it, lowercased and not trimmed. Callers that trim keep doing so themselves.

Several comments need updating. The file header now has to say that updateChats applies the remembered query and that the filter stores its query. The updateChats Javadoc can no longer say that visibleChats always refers to the manager's list: that is true only while no query is active. The comment on the diff branch described the new list as the full unfiltered list, and it now describes the matches. The ChatFilter Javadoc gains a sentence about remembering the query. The comment in publishResults explains the stale-source check.

Tests should pin down several behaviours. After filtering with "ali" and then calling updateChats with either flag, getItemCount equals the number of labels containing "ali", and getItem returns only those conversations in the manager's order. After filtering with an empty string, updateChats leaves visibleChats as the manager's list object. A filter run whose source is swapped before publishing shows matches taken from the new allChats. Matching stays case-insensitive, so "ALI" finds "Alicia". The ChatDiffCallback contracts do not change: identity for items, and unread count plus last message text for contents.

@@ -1,9 +1,11 @@
 /*
  * Shows a filterable, selectable list of conversations in a RecyclerView. visibleChats drives
  * binding and item counts, while allChats is the source the filter searches. updateChats pulls the
- * default account's conversations from ChatManager and then either diffs them against the visible
- * list or redraws everything. The filter replaces visibleChats with the matching entries and then
- * tells the DataChangeListener. Edit mode and selection come from SelectableAdapter, and binding
+ * default account's conversations from ChatManager, applies the last published query to them and
+ * then either diffs the matches against the visible list or redraws everything, so an update keeps
+ * the list filtered. The filter replaces visibleChats with the matching entries, remembers its
+ * query for later updates and then tells the DataChangeListener. Edit mode and selection come from
+ * SelectableAdapter, and binding
  * reads them to show check boxes in place of unread badges.
  */
 package com.drabenia.eqall.chat;
@@ -38,6 +40,13 @@
     private List<Conversation> visibleChats;
 
     private ChatFilter filter;
+
+    /**
+     * Lowercased query of the last published filter run; empty means no filter. updateChats applies
+     * it to the fresh list so that an update does not drop the filter. Only touched on the main
+     * thread.
+     */
+    private String activeKeyword = "";
 
     private final Context context;
 
@@ -92,26 +101,58 @@
     }
 
     /**
-     * Outside an update, DiffUtil dispatches changes against the current visible list before that
-     * list is replaced. During an update the whole set is redrawn. visibleChats, and allChats that
-     * the filter reads, then refer to the manager's list of the default account, not a copy.
+     * Pulls the default account's conversations and keeps the active query applied to them, so the
+     * visible list still shows only the matches of the last filter run. Outside an update, DiffUtil
+     * dispatches changes against the current visible list. During an update the whole set is
+     * redrawn. allChats, which the filter reads, then refers to the manager's list of the default
+     * account, not a copy; visibleChats is that same list while no query is active and a filtered
+     * copy otherwise.
      */
     public void updateChats(boolean updateInProgress){
         List<Conversation> chats = ChatManager.getInstance().getCurrentChats();
         allChats = chats;
+        List<Conversation> matches = applyKeyword(chats, activeKeyword);
         if(!updateInProgress) {
-            // The old list is the currently visible one, possibly filtered; the new one is the
-            // full unfiltered list.
-            final ChatDiffCallback diffCallback = new ChatDiffCallback(chats, visibleChats);
-            final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(diffCallback);
-            diffResult.dispatchUpdatesTo(this);
-
-            visibleChats = chats;
+            // The old list is the currently visible one; the new one holds the matches of the
+            // active query, or the full list when no query is active.
+            dispatchVisibleChats(matches);
         }else{
-            visibleChats = chats;
+            visibleChats = matches;
             notifyDataSetChanged();
 
         }
+    }
+
+    /**
+     * Replaces the visible list and lets DiffUtil tell the RecyclerView which rows moved, appeared,
+     * disappeared or changed, compared with the list that was visible before. The new list is in
+     * place before the notifications go out, so anything reacting to them sees it.
+     */
+    private void dispatchVisibleChats(List<Conversation> newVisible) {
+        final ChatDiffCallback diffCallback = new ChatDiffCallback(newVisible, visibleChats);
+        final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(diffCallback);
+
+        visibleChats = newVisible;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Returns the chats whose remote contact label, lowercased, contains keyword, which must
+     * already be lowercase. An empty keyword returns the given list itself rather than a copy.
+     */
+    private static List<Conversation> applyKeyword(List<Conversation> chats, String keyword) {
+        if (keyword.isEmpty()) {
+            return chats;
+        }
+
+        List<Conversation> matches = new ArrayList<>(chats.size());
+        for(int i = 0, l = chats.size(); i < l; i++) {
+            Conversation chat = chats.get(i);
+            if(chat.getRemoteContact().getLabel().toLowerCase().contains(keyword)) {
+                matches.add(chat);
+            }
+        }
+        return matches;
     }
 
 
@@ -140,7 +181,8 @@
 
 
     /**
-     * Keeps chats whose label contains the query, ignoring case.
+     * Keeps chats whose label contains the query, ignoring case. The published query is remembered
+     * and applied again by every later updateChats call until another query replaces it.
      */
     private class ChatFilter extends Filter {
         @Override
@@ -152,16 +194,11 @@
             // performFiltering runs on a worker thread, so allChats is read once into a local and
             // the whole pass uses that one list even if updateChats swaps the field.
             List<Conversation> chats = allChats;
-            List<Conversation> filteredChats = new ArrayList<>(chats.size());
-
-            for(int i = 0, l = chats.size(); i < l; i++) {
-                Conversation chat = chats.get(i);
-                if(chat.getRemoteContact().getLabel().toLowerCase().contains(keyword)) {
-                    filteredChats.add(chat);
-                }
-            }
-
-            filterResults.values = filteredChats;
+            List<Conversation> filteredChats = applyKeyword(chats, keyword);
+
+            // The searched list travels with the matches so publishResults can tell whether
+            // updateChats replaced it in the meantime.
+            filterResults.values = new FilterOutcome(keyword, chats, filteredChats);
             filterResults.count = filteredChats.size();
 
             return filterResults;
@@ -170,9 +207,16 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             if(results.values != null) {
-                // performFiltering always fills values, so this replaces the visible list with the
-                // matches and redraws every row.
-                visibleChats = (ArrayList<Conversation>) results.values;
+                // performFiltering always fills values, so this remembers the query, replaces the
+                // visible list with the matches and redraws every row.
+                FilterOutcome outcome = (FilterOutcome) results.values;
+                activeKeyword = outcome.keyword;
+
+                // If updateChats swapped allChats while the worker thread was filtering, the
+                // matches come from a stale list, so the query is applied again to the current one.
+                visibleChats = (outcome.source == allChats)
+                        ? outcome.matches
+                        : applyKeyword(allChats, outcome.keyword);
                 notifyDataSetChanged();
             }
 
@@ -181,6 +225,23 @@
         }
 
     }
+
+    /**
+     * What one filter run produced: the lowercased keyword, the list it searched and the chats of
+     * that list that matched.
+     */
+    private static class FilterOutcome {
+        final String keyword;
+        final List<Conversation> source;
+        final List<Conversation> matches;
+
+        FilterOutcome(String keyword, List<Conversation> source, List<Conversation> matches) {
+            this.keyword = keyword;
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
     /**
      * The constructor takes the new list first and the old list second.
      */
